The association helper in the experiment tests can only switch exclusivity and filtering. The reach is fixed at 8 px and the count at 1. As a result, the tests never show that a shorter reach stops the faint outside spots from joining, or that a count above 1 lets a cell keep more than one spot under the filter. I want the helper to accept the reach and the count as options, so a test can vary them. The existing two-switch cases should keep giving the same strings. There should also be cases where the reach and the count, not the switches, decide the result.

Today the associations helper draws a fixed image and runs one Experiment on it. The image has two rounded 40 by 12 cells at y 20 and y 40, each with a bright spot inside at x 30. It also has three faint spots: one above the first cell, one between both cells and one far away at x 100. The helper sets up a maxima Property with the inside and outside association switches on and OUTSIDE_DISTMAX hard-coded to 8.0. It passes exclusive and filter straight into OUTSIDE_EXCLUSIVE and FILTER_ASSOCIATION and hard-codes NB_MAX_ASSOCIATION to 1. It then returns the sorted "x,y=n" keys of the spot list at index 1. The only test that uses it makes three calls and varies only the two booleans.

That leaves two of the four association settings the helper writes untested as variables. The comment next to the reach explains which spot is within 8 px of which cell. No case checks that the reach actually matters, for example that a shorter one drops the faint spots. The count is always 1, so the filtered case can only show that each cell keeps its inside spot and nothing else. No case shows that a larger count lets a cell keep the nearest outside spot as well, or that a count covering all candidates makes the filter a no-op. The helper's job is to exercise these settings, so this is a gap in what the file covers.

I want the helper to take the reach as a double and the count as an int, and to write them in place of the two literals. The existing three calls must keep meaning exactly what they mean now. So I keep a two-argument associations that delegates with 8.0 and 1, instead of rewriting those calls with extra literals. Rewriting would work too. But the two-switch form is the natural shorthand for the reference scene, and keeping it means the existing test reads as it does today.

I considered a separate helper that builds its own scene with other distances. I rejected it, because the current scene is already laid out with the spacing that makes the reach and count meaningful. Reusing it keeps every expected string comparable to the three strings that exist now. A second image would need its own geometry argument and would duplicate the drawing code.

The Property calls stay the same shape. maxima.set("OUTSIDE_DISTMAX", reach) passes a double where the literal 8.0 was a double. maxima.set("NB_MAX_ASSOCIATION", count) passes an int where 1 was an int. Both should therefore reach the same set overloads they reach today. Nothing else in the helper changes: the drawing, the TOLERANCE of 30, the switches and the way the keys are built and sorted all stay as they are.

For the new cases I need to reason from the drawn pixels. The cells span rows 20 to 31 and 40 to 51. The rounded ends with arc 12 sit near x 20 and x 60, so x 40 and x 50 lie on the straight edges. The faint spot above fills rows 13 to 15 at x 40 to 42, which leaves rows 16 to 19, four clear rows, before the first cell. The spot between fills rows 35 and 36 at x 50 and 51. That leaves rows 32 to 34 clear to the first cell and rows 37 to 39 clear to the second: three rows each way. The far spot at x 100 is about 40 px past the cells' right end at x 60, as the existing comment says.

First example: exclusive false, filter false, reach 2.0, count 1. With the present helper this input cannot be expressed at all; the closest call, associations(false, false), uses 8 px and gives "[30,24=1, 30,44=1, 39,12=1, 49,34=2, 99,25=0]". With a 2 px reach, both faint spots that join at 8 px are more clear rows away than the reach. So I expect "[30,24=1, 30,44=1, 39,12=0, 49,34=0, 99,25=0]": only the inside spots join. Exclusivity has nothing left to decide, so the same string should come back with exclusive true.

Second example: exclusive false, filter true, reach 8.0, count 2. The existing filtered call with count 1 expects "[30,24=1, 30,44=1, 39,12=0, 49,34=0, 99,25=0]". With a count of 2, the first cell has three candidates in reach: its inside spot, the spot between at three clear rows and the spot above at four. It should keep its inside spot and the nearer outside one, the spot between. The second cell has only two candidates, its inside spot and the spot between, so it keeps both. The spot between is then held by two cells and the spot above by none. That gives "[30,24=1, 30,44=1, 39,12=0, 49,34=2, 99,25=0]".

A count of 3 with the filter on should keep every candidate of both cells. The result should then equal the unfiltered 8 px result, and I pin that as a literal string, not only as an equality with another call. I leave out exclusive true together with a count of 2. There, which cell takes the spot between decides whether the spot above survives on the first cell, and the scene does not fix that order.

I also pin the overload: the two-switch form must give the same string as the four-argument form with 8.0 and 1. I check it for one call without exclusivity or filtering and one with both. This guards the delegation, so the existing test keeps testing what its comments describe.

Several comments need to follow. The file header says the helper repeats a run "with the outside association switches changed". It should now say that the reach and the count can change as well. The class javadoc lists what the tests cover but not the association of spots, so I add it. The helper's one-line javadoc should name the new parameters and the defaults the short form passes. The reach comment inside the helper says "The reach is 8 px". That is now only true of the default, so I reword it to say the explanation holds for the default reach.

The new test goes right after the existing association test and shares its naming style, a sentence describing the behaviour. Its comments give the clear-row counts that justify each string, as the existing comments give the 8 px and 40 px figures. The existing test and its three strings stay untouched. No check is dropped or loosened, and no production class changes.

For edge cases, a reach of 0 or a negative count might be interesting. But the file gives no hint of how Experiment treats them, so I do not guess. The values I choose, 2.0 below the three-row gap, 8.0 as today, and counts 2 and 3 against at most three candidates per cell, follow from the drawn coordinates alone.

@@ -3,8 +3,9 @@
  * the association of spots with cells, maxima detection on dark and light backgrounds, and the
  * listener calls of NotifyingThread. Each run draws its image in memory, wraps it in an ImPlus set
  * on a Property of settings, calls Experiment.run and then reads the lists by index. associations
- * repeats one such run with the outside association switches changed, and it returns a sorted
- * string so that each result can be compared as text.
+ * repeats one such run with the outside association switches, the outside reach and the number of
+ * spots a cell may keep changed, and it returns a sorted string so that each result can be
+ * compared as text.
  */
 package iu.ducret.MicrobeJ;
 
@@ -29,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Experiment storage and lists, the maxima tolerance preview, and the background threads (group G).
+ * Experiment storage and lists, the association of spots with cells, the maxima tolerance preview,
+ * and the background threads (group G).
  */
 public class ExperimentTest {
 
@@ -103,8 +105,16 @@
         assertEquals(15, distance[1], 1e-6);
     }
 
-    /** "x,y=n": the corner of each spot and the number of cells it joins. */
+    /** The same as associations(exclusive, filter, 8.0, 1): an 8 px reach and one spot a cell. */
     private static String associations(boolean exclusive, boolean filter) {
+        return associations(exclusive, filter, 8.0, 1);
+    }
+
+    /**
+     * "x,y=n": the corner of each spot and the number of cells it joins, with the outside reach in
+     * pixels and the number of spots a cell may keep when the filter is on.
+     */
+    private static String associations(boolean exclusive, boolean filter, double reach, int count) {
         ByteProcessor ip = new ByteProcessor(120, 60);
         ip.setColor(120);
         // Two rounded 40 by 12 cells of value 120 at y 20 and y 40, each with a bright 4 px spot
@@ -123,13 +133,13 @@
         maxima.set("ASSOCIATION", true);
         maxima.set("INSIDE_ASSOCIATION", true);
         maxima.set("OUTSIDE_ASSOCIATION", true);
-        // The reach is 8 px: the spot between the cells is within it of both, the one above is
-        // within it of the first cell only, and the one at x 100, 40 px past the cells' right end
-        // at x 60, is within it of neither.
-        maxima.set("OUTSIDE_DISTMAX", 8.0);
+        // With the default reach of 8 px the spot between the cells is within it of both, the one
+        // above is within it of the first cell only, and the one at x 100, 40 px past the cells'
+        // right end at x 60, is within it of neither.
+        maxima.set("OUTSIDE_DISTMAX", reach);
         maxima.set("OUTSIDE_EXCLUSIVE", exclusive);
         maxima.set("FILTER_ASSOCIATION", filter);
-        maxima.set("NB_MAX_ASSOCIATION", 1);
+        maxima.set("NB_MAX_ASSOCIATION", count);
         Property settings = new Property();
         settings.set("DETECTION_SUBPARTICLE", true);
         settings.set("bacteria", new Property());
@@ -155,6 +165,26 @@
         assertEquals("[30,24=1, 30,44=1, 39,12=1, 49,34=1, 99,25=0]", associations(true, false));
         // one spot a cell: the one inside, the nearest
         assertEquals("[30,24=1, 30,44=1, 39,12=0, 49,34=0, 99,25=0]", associations(false, true));
+    }
+
+    @Test
+    public void outsideReachAndCountDecideWhichFaintSpotsJoin() {
+        // The two-switch form is the 8 px reach with one spot a cell.
+        assertEquals(associations(false, false), associations(false, false, 8.0, 1));
+        assertEquals(associations(true, true), associations(true, true, 8.0, 1));
+        // The spot above is drawn on rows 13 to 15, four rows clear of the first cell at row 20,
+        // and the spot between on rows 35 and 36, three rows clear of both cells (the first ends
+        // at row 31, the second starts at row 40). A 2 px reach is shorter than either gap, so
+        // only the spots inside join, with or without exclusivity.
+        assertEquals("[30,24=1, 30,44=1, 39,12=0, 49,34=0, 99,25=0]", associations(false, false, 2.0, 1));
+        assertEquals("[30,24=1, 30,44=1, 39,12=0, 49,34=0, 99,25=0]", associations(true, false, 2.0, 1));
+        // Two spots a cell: the first cell keeps its inside spot and the nearer of the two faint
+        // ones, the spot between, and the second cell keeps its inside spot and the spot between,
+        // so the spot between joins both and the spot above joins none.
+        assertEquals("[30,24=1, 30,44=1, 39,12=0, 49,34=2, 99,25=0]", associations(false, true, 8.0, 2));
+        // Three spots a cell cover every spot in reach of either cell, so the filter keeps them
+        // all and the result is the one without the filter.
+        assertEquals("[30,24=1, 30,44=1, 39,12=1, 49,34=2, 99,25=0]", associations(false, true, 8.0, 3));
     }
 
     @Test
